When the video program screen is already up and is handed a different work through setData, it keeps listing the previous work's episodes, and tapping one plays the wrong video. Giving it another work should empty the list and groups at once, close the anthology panel and load that work's episodes. A late answer for the earlier work must not show up, and episodes of two loads must never be mixed. Handing over the same work again should not reload anything. A screen the system recreates should come back with the work set last.

The fragment takes its work in two ways: through the constructor and through setData. Only the first has any effect on an open screen. setData assigns the field and stops, and its own comment says that a bean set after initView doesn't reload the episodes. The detail activity looks the fragment up by tag, builds one with a bean and also calls setData, so an existing instance being handed a bean is part of how the program uses it.

The cause is that the request is tied to initView alone. initView creates the handler and calls seriesList, which reads bean.getId() at that moment. Nothing afterwards compares the id that was requested with the id the field now holds. The fragment can therefore hold one work while it displays another, and because a tapped episode goes out over the event bus as EVENT_CHANGE_VIDEO_PLAY, the mismatch reaches playback too.

Calling seriesList from setData is the obvious first idea, but it is not enough by itself. The reply handling appends to mListAll and mList without clearing them. Suppose work 7 has 45 episodes and work 9 has 12. Today, after work 7 loads, the groups hold 20, 20 and 5 episodes, and setData with work 9 changes none of that. If I only add a second request, mListAll grows to 57 and the groups become 20, 20 and 17, with the third one holding five episodes of work 7 followed by all twelve of work 9.

So a reply has to replace what is there. I want a single method, showEpisodes, that empties the three lists, fills mListAll and mList from its argument, slices the groups and notifies both adapters. For the example, the reply for work 9 then leaves 12 episodes and one group covering 0 to 12. The slicing arithmetic stays as it is, so 45 episodes still give 20, 20 and 5, and an empty list gives no groups.

The order inside that method deserves care. The groups are subList views into mListAll, and a view from an ArrayList throws ConcurrentModificationException when it is read after the backing list changes size. I clear mListProgram first, rebuild it after mListAll has its new content, and notify the adapters only at the end. Everything happens in one call on the main thread, so neither adapter gets to draw from a stale view.

I also want the old episodes gone as soon as the work changes, not when the new reply arrives. On a slow connection the user could otherwise still tap an episode of work 7 on a page that has moved on to work 9. If the reply has a code other than 200, the old list would stay for good. Passing an empty list to showEpisodes at the start of seriesList covers both cases. The cost is a blank list while the request is under way, which is also what a first load looks like.

The next problem is two requests in flight. If setData arrives before the reply for work 7, that reply can land before or after the one for work 9. Replacing instead of appending does not help here, since a late reply for work 7 would simply overwrite the right list. The reply has to be matched to the request it answers.

I considered giving each request a different number in place of the 0 passed to upload and comparing it with msg.what. That number probably comes back as msg.what, but the client may attach other meaning to it, and I would have to check that first. Comparing an id from the response has the same weakness, because I would be relying on the response carrying the work's id. The handler instance is something the fragment controls completely: upload is given the object that gets the answer. If seriesList creates a new MyHandler every time and stores it in mHandler, handleMessage can drop any message whose handler is no longer the current one.

This moves the creation of the handler from initView into seriesList. For a first load nothing observable changes, as the handler still exists before upload is called. I leave the page "1", the size "10000" and the 0 as they are. The id is the same string expression as before; it is just kept in a field, requestedId, before it goes into the request.

That field also lets setData decide what to do. While requestedId is null, initView has not asked for anything yet, so storing the bean is enough and the coming initView uses it. When the id equals the one already requested, I store the new bean object and leave the screen alone. That matters for a recreated fragment which has loaded its work and is then handed the same work by the activity: it should neither blink nor lose a group the user has picked. Only a different id closes flAnthology and starts a request. I compare the string form because that is what the request carries.

There are two awkward moments for setData. One is after the view has gone: if the base class unbinds its views, flAnthology is null, and touching it would turn a call that is harmless today into a crash. In that state I store the bean and leave the loading to the next initView. The other is a null bean, which today is merely assigned. I keep it that way, without a request and without overwriting the stored argument.

The arguments need attention as well. The constructor puts the bean under the key "bean", presumably so that a recreated fragment can read it back, while setData never updates that copy. After a switch from 7 to 9 a recreation would bring back 7. I move the storing into a small helper used by both. Calling setArguments on an added fragment fails once its state has been saved, so when a bundle already exists the helper writes into it. It attaches a new bundle only when there is none and the state is not saved yet. In that last corner the new bean is used on the screen but not remembered, which I find acceptable.

One consequence goes beyond setData. If initView ever runs twice on the same instance, for example because the view is rebuilt, the second reply currently doubles the list: 45 episodes become 90. With replacement it stays at 45, and the first handler's answer is ignored if it is still outstanding. A group picked before the rebuild is not restored, because mList starts again with all episodes, just as after any fresh load. I don't keep the group across works either, since a position in one work means nothing in another.

Tests should pin down the switch itself: load 45 episodes for work 7, call setData with work 9, and expect both lists empty and the panel gone before any reply, then 12 episodes in one group afterwards. A second case delivers the reply for work 7 after the switch and expects it to have no effect. A third calls setData with work 7 again and expects no new request. Another calls setData before initView and expects exactly one request, for the newer id. The last one reads the arguments after a switch and expects to find work 9 there.

@@ -4,6 +4,8 @@
  * size 10000). On a code 200 reply the episodes go into mListAll and mList, and mListProgram is
  * rebuilt as 20-item slices of mListAll. Tapping an episode posts EVENT_CHANGE_VIDEO_PLAY with
  * that item over the event bus. Tapping a group swaps mList for that slice and hides flAnthology.
+ * Calling setData with another work on an open screen empties the lists, hides flAnthology and
+ * requests the episodes of that work; a late reply for the earlier work is ignored.
  */
 package com.hl.awn.ui.fragment;
 
@@ -51,7 +53,7 @@
     private VideoSeriesListAdapter adapterPlayList;
     private ProgramAdapter adapterProgram;
     /**
-     * Holds every episode received; the groups in mListProgram are views into this list.
+     * Holds every episode of the current work; the groups in mListProgram are views into this list.
      */
     private List<VideoSeriesListResponse.DataBeanX.DataBean> mListAll = new ArrayList<>();
     /**
@@ -62,6 +64,11 @@
     private List<List<VideoSeriesListResponse.DataBeanX.DataBean>> mListProgram = new ArrayList<>();
     private boolean ascendingSort = true;
     private NewsInfoResponse.DataBean bean;
+    /**
+     * Id of the work whose episodes were requested last; null until initView makes the first
+     * request.
+     */
+    private String requestedId;
 
 
     /**
@@ -70,9 +77,7 @@
      */
     public VideoProgramFragment(NewsInfoResponse.DataBean bean) {
         this.bean = bean;
-        Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
-        setArguments(args);
+        keepInArguments(bean);
     }
 
     public VideoProgramFragment() {
@@ -109,14 +114,18 @@
             flAnthology.setVisibility(View.GONE);
         });
         RecyclerViewManager.getInstance().initProgramRecyclerView(mContext, rlvAnthology, adapterProgram, 4);
+        seriesList();
+    }
+
+    private void seriesList() {
+        requestedId = bean.getId() + "";
+        // Emptied before the reply arrives, so no episode of an earlier work can be tapped meanwhile.
+        showEpisodes(new ArrayList<>());
+        // A new handler for each request lets handleMessage tell a late reply from the current one.
         mHandler = new MyHandler(getActivity());
-        seriesList();
-    }
-
-    private void seriesList() {
         // A size of "10000" fetches all episodes in one page, so there is no load-more; seriesList
-        // runs once, from initView.
-        ClientInterManager.getInstance().upload(mContext, new VideoSeriesListRequest(bean.getId() + "", "1", "10000"),
+        // runs from initView, and again from setData when the work changes.
+        ClientInterManager.getInstance().upload(mContext, new VideoSeriesListRequest(requestedId, "1", "10000"),
                 new VideoSeriesListResponse(), 0, false, "视频作品剧集列表", mHandler);
     }
 
@@ -130,27 +139,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the latest request's handler is kept in mHandler; any other one answers a
+            // request that has been replaced since.
+            if (this != mHandler) return;
             if (msg.what == 0) {
                 VideoSeriesListResponse response = (VideoSeriesListResponse) msg.obj;
                 if (response.getCode() == 200) {
-                    // Both lists are appended to, not cleared, so a second reply would add its
-                    // episodes after the first set.
-                    mListAll.addAll(response.getData().getData());
-                    mList.addAll(response.getData().getData());
-                    adapterPlayList.notifyDataSetChanged();
-                    /*节目分组*/
-                    // subList returns views into mListAll, so the groups are built anew after each
-                    // change to it.
-                    mListProgram.clear();
-                    // Trace with 45 episodes: i=0 gives [0,20), i=20 gives [20,40), and i=40 gives
-                    // [40,45), because 60 exceeds 45. An empty reply gives no groups.
-                    for (int i = 0; i < mListAll.size(); i = i + 20) {
-                        mListProgram.add(mListAll.subList(i, i + 20 > mListAll.size() ? mListAll.size() : i + 20));
-                    }
-                    adapterProgram.notifyDataSetChanged();
+                    showEpisodes(response.getData().getData());
                 }
             }
         }
+    }
+
+    /**
+     * Replaces everything on screen with the given episodes: rlvVideo shows all of them and the
+     * groups are cut anew. An empty list clears both views.
+     */
+    private void showEpisodes(List<VideoSeriesListResponse.DataBeanX.DataBean> episodes) {
+        // subList returns views into mListAll that can't be read once it changes, so the old
+        // groups go first and new ones are built after the change.
+        mListProgram.clear();
+        mListAll.clear();
+        mListAll.addAll(episodes);
+        mList.clear();
+        mList.addAll(episodes);
+        /*节目分组*/
+        // Trace with 45 episodes: i=0 gives [0,20), i=20 gives [20,40), and i=40 gives
+        // [40,45), because 60 exceeds 45. An empty list gives no groups.
+        for (int i = 0; i < mListAll.size(); i = i + 20) {
+            mListProgram.add(mListAll.subList(i, i + 20 > mListAll.size() ? mListAll.size() : i + 20));
+        }
+        adapterPlayList.notifyDataSetChanged();
+        adapterProgram.notifyDataSetChanged();
     }
 
     @OnClick({R.id.lltAnthology, R.id.flAnthology})
@@ -169,11 +189,33 @@
     }
 
     /**
-     * Only replaces the field and requests nothing, so a bean set after initView doesn't reload
-     * the episodes.
+     * Before initView this only stores the bean for the first request. Afterwards a bean with
+     * another id loads that work's episodes, while one with the same id leaves the screen as it is.
      */
     public void setData(NewsInfoResponse.DataBean bean) {
         this.bean = bean;
+        if (bean == null) return;
+        keepInArguments(bean);
+        // Nothing requested yet, or the view is gone: the next initView requests with this bean.
+        if (requestedId == null || flAnthology == null) return;
+        if (requestedId.equals(bean.getId() + "")) return;
+        flAnthology.setVisibility(View.GONE);
+        seriesList();
+    }
+
+    /**
+     * Stores the bean in the arguments, so a fragment the system recreates shows the latest work.
+     */
+    private void keepInArguments(NewsInfoResponse.DataBean bean) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bean", bean);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state of an added fragment is saved.
+            args = new Bundle();
+            args.putSerializable("bean", bean);
+            setArguments(args);
+        }
     }
 
     /**
